When the user confirms the delete alert for a chat, the chat acted on is whichever one the fragment has selected at the moment OK is tapped, not the one the alert was raised for. If the selection moves while the alert is open, the wrong chat can be left, deleted, blocked or closed, and none of that is easy to undo. Confirming must always act on the chat that was selected when the alert was put up, for every option the alert serves.

The listener holds its owner and the option, and nothing that says which dialog it is for. Each action in onClick goes back to owner.owner.fragment.selectedDialog at the time of the tap: the chat lookup, deleteUserFromChat, every deleteDialog call, blockUser and the closeChats notification. The user, however, agreed to something earlier, when the alert appeared. Between those two moments the field belongs to the fragment, and this class has no hold over it.

What makes this worse is that the other inputs do not move with it. deleteAndExit and blockUser come from the owner and describe the kind of dialog the alert was prepared for; they are probably settled before the alert is shown. So a changed selection gives a mix: flags for one dialog applied to the id of another. I still have to check which paths in the fragment write selectedDialog while an alert is up, but a destructive confirmation should not depend on that answer.

Take an alert raised for group -123 with deleteAndExit true, and suppose selectedDialog becomes 777 before OK is tapped. Today the lookup is getChat(-777), which probably finds nothing, and a null chat takes the leaving branch: deleteUserFromChat gets -777 and deleteDialog gets 777 with mode 0. A private conversation is removed and the group is untouched. With the id held by the listener, the lookup is getChat(123), the user leaves 123 if the chat is unknown or they are still in it, and deleteDialog gets -123. In the other direction, a bot dialog 555 with blockUser set and a selection that moves to -123 calls blockUser(-123) today; it should call blockUser(555).

The remedy is to copy selectedDialog into a final field in the constructor and use only that field in onClick. DeleteChatListener creates this listener while it sets the positive button on the builder, so construction happens just before the alert goes up, which is the moment that counts. The alternative of reading the field into a local at the top of onClick would make the calls agree with each other, but they could all still agree on the wrong chat. Passing the id as a constructor argument would work too, yet it means changing the caller for a value the constructor can already reach through the owner.

The constructor keeps its two parameters, so the caller stays as it is. It now reads through owner.owner.fragment at construction, and since the owner passes itself while handling a choice, that chain is probably set by then. I keep the field a long, because the id is narrowed with an int cast only where a chat or user id is needed, while deleteDialog and closeChats get the full value. closeChats still receives a boxed long, so its observers see the same type as before.

I leave currentAccount being read from the fragment. It identifies the account the fragment works under and probably does not change during the fragment's life, unlike a selection, which exists to be changed. The branch conditions, the order of the calls and the modes 0 and 1 stay as they are, so when the selection has not moved, the result is exactly today's. The header comment says the target is read from the fragment's selectedDialog, which needs to say when it is read.

A test should build the listener with one selected dialog, change selectedDialog, then call onClick and check the ids that arrive. It needs the group case with deleteAndExit, the bot case with blockUser, the closeChats argument on a tablet, and an option other than 1, where deleteDialog with mode 1 must also get the first id. One more case with an unchanged selection pins that the ordinary path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries out the deletion confirmed in DeleteChatListener's alert, reading the target from the
- * fragment's selectedDialog. With option 1 it leaves and deletes a group or deletes a private
+ * Carries out the deletion confirmed in DeleteChatListener's alert. The target is the fragment's
+ * selectedDialog as it stood when this listener was created, so a later change of selection does
+ * not redirect the deletion. With option 1 it leaves and deletes a group or deletes a private
  * chat, blocks the user when blockUser is set, and on tablets posts closeChats so an open chat
  * pane closes. Any other option calls deleteDialog with mode 1 instead of 0.
  */
@@ -18,10 +19,14 @@
 class DeleteChatConfirmListener implements DialogInterface.OnClickListener {
 	final DeleteChatListener owner;
 	final int option;
+	// The dialog the alert was raised for. The fragment's selectedDialog may have moved on by the
+	// time the user confirms, so onClick must use this id only.
+	final long dialogId;
 
 	DeleteChatConfirmListener(DeleteChatListener owner, int option) {
 		this.owner = owner;
 		this.option = option;
+		this.dialogId = owner.owner.fragment.selectedDialog;
 	}
 
 	@Override
@@ -31,29 +36,29 @@
 			if (owner.deleteAndExit) {
 				// Group dialogs carry the chat id negated in the low 32 bits, so negating recovers
 				// it; for example, -123 gives chat 123.
-				TLRPC.Chat chat = MessagesController.getInstance(owner.owner.fragment.currentAccount).getChat(-(int) owner.owner.fragment.selectedDialog);
+				TLRPC.Chat chat = MessagesController.getInstance(owner.owner.fragment.currentAccount).getChat(-(int) dialogId);
 				// The user is removed from the chat only when the chat is unknown or the user is
 				// still in it. If they have already left, the dialog is just deleted.
 				if (chat == null || !ChatObject.isNotInChat(chat)) {
-					MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteUserFromChat(-(int) owner.owner.fragment.selectedDialog, MessagesController.getInstance(owner.owner.fragment.currentAccount).getUser(UserConfig.getInstance(owner.owner.fragment.currentAccount).getClientUserId()), null);
+					MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteUserFromChat(-(int) dialogId, MessagesController.getInstance(owner.owner.fragment.currentAccount).getUser(UserConfig.getInstance(owner.owner.fragment.currentAccount).getClientUserId()), null);
 					// Leaving keeps a basic group in the list, so its chat is deleted as well.
-					MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteDialog(owner.owner.fragment.selectedDialog, 0);
+					MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteDialog(dialogId, 0);
 				} else {
-					MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteDialog(owner.owner.fragment.selectedDialog, 0);
+					MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteDialog(dialogId, 0);
 				}
 			} else {
 				// Private chats and bots are deleted directly.
-				MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteDialog(owner.owner.fragment.selectedDialog, 0);
+				MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteDialog(dialogId, 0);
 			}
 			// blockUser is set when the dialog is a bot, so Delete and Stop also blocks it.
 			if (owner.blockUser) {
-				MessagesController.getInstance(owner.owner.fragment.currentAccount).blockUser((int) owner.owner.fragment.selectedDialog);
+				MessagesController.getInstance(owner.owner.fragment.currentAccount).blockUser((int) dialogId);
 			}
 			if (AndroidUtilities.isTablet()) {
-				NotificationCenter.getInstance(owner.owner.fragment.currentAccount).postNotificationName(NotificationCenter.closeChats, owner.owner.fragment.selectedDialog);
+				NotificationCenter.getInstance(owner.owner.fragment.currentAccount).postNotificationName(NotificationCenter.closeChats, dialogId);
 			}
 		} else {
-			MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteDialog(owner.owner.fragment.selectedDialog, 1);
+			MessagesController.getInstance(owner.owner.fragment.currentAccount).deleteDialog(dialogId, 1);
 		}
 	}
 }
